Very short videos are sampled past their own end. At least 12 frames are requested however brief the clip is, but they are always spaced 1/24 second apart, so for a clip of 200 milliseconds more than half of the requested positions lie after the last picture. Those reads can only give repeats or nothing, and the caller gets a poor set of frames. Every frame requested from a clip with a known positive duration should fall inside that clip. Clips long enough for the normal spacing must keep exactly the positions they have today.

The frame count and the frame spacing are worked out independently, and that is the cause of the problem. The count follows the duration at 24 frames per second and is then kept between 12 and 96. The spacing is a constant, 1/24 second expressed in microseconds, and frame i is read at i times that value. As long as the count really comes from the duration, the two agree. Once the lower bound of 12 takes over, the count no longer describes the clip, but the spacing still assumes it does.

Take a duration of 200 ms. The count expression gives 0.2 times 24, which is 4.8, and the lower bound raises that to 12. The interval is about 41667 microseconds, so frames 0 to 4 are read between 0 and 166668, which is inside the clip. Frame 5 is already at 208335, and frame 11 is at 458337, more than twice the length of the clip. Seven of the twelve positions are beyond the end. For those the retriever probably hands back the last picture again or nothing at all, and neither is a useful sample.

One remedy would be to drop the lower bound and let a short clip yield four or five frames. I decide against it because the minimum is stated on purpose next to the count, and whatever consumes the list may rely on having about that many; that would have to be checked first. Keeping the count and tightening the step respects the minimum and still stays within the clip.

Another tempting form is to always take the duration divided by the frame count. That would also alter clips that are fine now. At the upper bound of 96, a ten second clip would have its frames stretched over the whole length instead of its first four seconds, which is a different feature. Even taking the smaller of the two steps would nudge ordinary clips whenever their count is rounded up. So I keep the regular step whenever the last sample already lands before the end, and divide only when it does not.

With that rule the 200 ms clip gets 200000 divided by 12, which is 16666 microseconds, and its last frame is read at 183326. A two second clip has 48 frames with the last at 1958349, below 2000000, so it keeps the regular step and every position it has now. With 12 frames the boundary lies between 458 and 459 ms. At 458 ms the last regular sample, 458337, is past the end, so the step drops to 38166. At 459 ms it is just inside and nothing changes.

The comparison has to use the reported duration, not the value fed into the count. That value goes through a helper together with 100, which probably raises very short durations to 100 ms. Using it for the step would let a 40 ms clip run past its end again. With the real figure, 40 ms gives a step of 3333 and a last read at 36663.

A duration of zero or less parses as a number but says nothing about where the clip ends. Dividing it would put every sample at time zero, or at negative times, so in that case I leave the regular step alone. At the other extreme, converting an absurdly large duration to microseconds by plain multiplication could overflow and look like a short clip. TimeUnit saturates instead, so such a value still counts as long. The divisor is safe because the count is never below 12.

A caller notices only that very short clips yield frames from different times, and possibly more of them than before. If the frames are played back at a fixed rate, such a clip will run slower than real time, which is worth a look on the display side. Tests should pin the positions for 200 ms, for 458 and 459 ms, for two seconds and for a zero duration, and check that for positive durations the last position stays below the duration. The comments at the top and beside the interval also need to state the exception, since both would otherwise suggest one fixed step.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that samples frames from a video through MediaMetadataRetriever and returns them
  * as a list. Once setVideoSource succeeds it reads the duration, derives a frame count from it and
- * grabs one frame per step, passing each through stripDarkBackground. A failed source, a missing
+ * grabs one frame per step, passing each through stripDarkBackground. The step is 1/24 second,
+ * except for a clip too short to hold the minimum number of such steps: there it is shortened so
+ * that every frame is read before the clip ends. A failed source, a missing
  * or unparsable duration, or any error while reading returns the shared empty list instead, and
  * the retriever is released on both paths.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoFrameExtractor extends z3.i_2 implements G3.e_2 {
     public final Context context;
@@ -56,9 +59,12 @@
                     }
                     // 24 frames per second of video, kept between 12 and 96 frames
                     int frameCount = n0.c_2.G(J3.a.k0(n0.c_2.A(durationMs, 100L) / 1000.0F * 24.0F), 12, 96);
-                    // One frame every 1/24 second, in microseconds, so frame i is read at i times
-                    // this interval; e.g. frame 24 falls at about one second.
-                    long frameIntervalUs = J3.a.l0(41666.668F);
+                    // Normally one frame every 1/24 second, in microseconds, so frame i is read at
+                    // i times this interval; e.g. frame 24 falls at about one second. When the
+                    // lower bound of 12 asks for more frames than the clip has room for, the
+                    // interval is smaller. The reported duration is passed on as it is, since that
+                    // is where the clip really ends.
+                    long frameIntervalUs = sampleIntervalUs(durationMs, frameCount);
                     M3.b_2 range = n0.c_2.t0(0, frameCount);
                     frames = new ArrayList<>();
                     M3.c_2 iterator = range.iterator();
@@ -95,6 +101,27 @@
         }
     }
 
+    /*
+     * Distance between two sampled frames in microseconds. This is 1/24 second as long as the last
+     * of frameCount frames then falls before the end of the clip; otherwise the frames are spread
+     * evenly over the clip.
+     */
+    private static long sampleIntervalUs(long durationMs, int frameCount) {
+        long regularUs = J3.a.l0(41666.668F);
+        if (durationMs <= 0) {
+            // The end of the clip is unknown, so there is nothing to fit the frames into.
+            return regularUs;
+        }
+        // toMicros saturates instead of overflowing, so a huge duration still counts as long.
+        long durationUs = TimeUnit.MILLISECONDS.toMicros(durationMs);
+        long lastSampleUs = (frameCount - 1) * regularUs;
+        if (lastSampleUs < durationUs) {
+            return regularUs;
+        }
+        // E.g. 12 frames from a 200 ms clip are read every 16666 us, the last at about 183 ms.
+        return durationUs / frameCount;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
